MonthCalendarView repeats itself in two respects. The rule that ties a page position to a year and a month is spelled out separately wherever it is needed, with a bare 12 each time. The three day-click callbacks each carry their own copy of the same handling, although they differ only in which way the pager moves. A correction to either rule has to be made in several places and is easily missed in one. State each rule once, with no change in behaviour: same pages, same selected day, same listener calls in the same order.

Two pieces of knowledge are scattered in this class. The first is the calendar arithmetic: a page is a number of months since January 1970. The second is what happens when someone taps a day. Neither is wrong today, but both are written out more than once, and the copies only agree because somebody keeps them in agreement.

The arithmetic shows up in both directions. The constructor turns today's date into a page by subtracting START_YEAR, multiplying by 12 and adding the month. getMonthView goes the other way, passing START_YEAR + position / 12 and position % 12 to the MonthView it creates. The page count multiplies by 12 too, and the formula is stated once more in the comment above MONTH_COUNT. Those expressions are inverses of each other, yet they sit far apart and nothing in the code says they belong together.

I want the conversions next to each other under names that say what they do: positionOf for a year and month, yearOf and monthOf for a page. They need no instance state, so they can be private static methods, which also makes them safe to call from the constructor. A MONTHS_PER_YEAR constant replaces the bare 12 in all of them and in the page count. The worked example for March 2024 moves from the MONTH_COUNT comment to positionOf, where a reader checking the formula will look for it.

That same example checks the arithmetic. For year 2024 and month 2, the present constructor expression gives (2024 - 1970) * 12 + 2, which is 650, and positionOf gives 650 as well. Back the other way, 650 / 12 is 54 and 650 % 12 is 2, so both the present expressions and the new methods hand 2024 and 2 to MonthView. Positions start at 0, so integer division and remainder have no negative operand to worry about for any real page.

The click callbacks are the larger repetition. onClickThisMonth, onClickLastMonth and onClickNextMonth all store the day in mSelectDay, and all end with the same null check and onClickDate call. The only difference is in the middle: the first leaves the pager alone, the second asks for the page before the current one, the third for the page after it. One shared method taking a page offset expresses that directly, with 0, -1 and 1 as the three values.

The order inside that shared method matters more than its shape. The existing comment in onClickLastMonth explains that the day is stored before the page moves so that the new page's selection lands on the clicked grey day. Turning the page can notify page listeners before setCurrentItem returns, so storing the day afterwards would let the new page pick up the old one. The sequence therefore stays remember, turn, report, and the comment moves along with the assignment it explains. onClickNextMonth relies on the same order without saying so, and now the explanation covers it too.

I don't want to call setCurrentItem when the offset is 0. Asking a ViewPager for the page it is already on looks harmless, but today a click inside the month never touches the pager, and I would rather keep that than depend on how the library treats a redundant request. A small check on the offset preserves it. The comment about MonthView having already highlighted the day stays in onClickThisMonth, since it explains why that case needs nothing more than remembering.

With positionOf available, another route is to compute the target page from the year and month that the callback receives, and drop the offset altogether. I decide against it. It would be right only if MonthView always passes the adjacent month's own year and month for a grey day, with the year rolled over between December and January. That is probably so, but the present code moves relative to getCurrentItem and depends on no such thing, and a refactor is no place to add the assumption.

Take a concrete click: the pager is on page 650 and the user taps a grey 29 that belongs to February 2024. Today mSelectDay becomes 29, page 649 is requested with smooth scrolling, and the listener, if there is one, receives onClickDate with the year, month and day exactly as they arrived. Through the shared method with offset -1, the stored day, the requested page and the forwarded arguments are identical. A tap on the 15th of March itself stores 15, requests no page, and reports the click, again as now.

The ends of the range behave as they do today as well. On page 0 a click into the previous month asks for page -1, and on page 1559 a click into the next month asks for page 1560. The new method passes the same out-of-range numbers to the same setCurrentItem call, so whatever ViewPager does to bound them is unaffected. I add no clamping of my own, because that would be a second decision hidden inside a tidy-up.

Nothing public changes. The three callbacks keep their signatures because they implement the click listener interface, and the additions are all private. AttendanceActivity and ScheduleLayout both register a click listener and work on the current month view, and both go on doing that without alteration. The constructor still selects the opening page before it adds the page listener, so its comment about opening without reporting a page change remains true.

If tests are written around this, the most useful one pins the round trip through the visible behaviour: move to a known page such as 650 and check that the current month view is for 2024 and month 2, then do the same for a January and a December, where a slip in the division would show. A second should use a recording listener to call each of the three callbacks, checking the resulting page, the forwarded date, and that any page change is reported before the click. The month-internal click should report no page change at all.

@@ -31,11 +31,12 @@
 public class MonthCalendarView extends ViewPager implements OnMonthClickListener {
 
     private static final int START_YEAR = 1970;
+    private static final int MONTHS_PER_YEAR = 12;
     /**
-     * There are 130 years of 12 months, so 1560 pages. Position p is year 1970 + p / 12 and month
-     * p % 12, so March 2024 is page (2024 - 1970) * 12 + 2 = 650.
+     * There are 130 years of 12 months, so 1560 pages. positionOf, yearOf and monthOf convert
+     * between a page and its year and month.
      */
-    private static final int MONTH_COUNT = (2100 - START_YEAR) * 12;
+    private static final int MONTH_COUNT = (2100 - START_YEAR) * MONTHS_PER_YEAR;
 
     /**
      * Keyed by page position. An entry is dropped in destroyItem, so a page scrolled far away and
@@ -60,7 +61,7 @@
         mSelectDay = today.get(Calendar.DAY_OF_MONTH);
         // setCurrentItem needs the adapter in place to know the page count. The page listener is
         // added only after this call, so opening on the current month reports no page change.
-        setCurrentItem((today.get(Calendar.YEAR) - START_YEAR) * 12 + today.get(Calendar.MONTH), false);
+        setCurrentItem(positionOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH)), false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,38 +96,61 @@
     private MonthView getMonthView(int position) {
         MonthView monthView = mViews.get(position);
         if (monthView == null) {
-            monthView = new MonthView(getContext(), START_YEAR + position / 12, position % 12);
+            monthView = new MonthView(getContext(), yearOf(position), monthOf(position));
             monthView.setOnDateClickListener(this);
             mViews.put(position, monthView);
         }
         return monthView;
     }
 
+    /**
+     * 某年某月所在的页，月份为0-11。March 2024 is page (2024 - 1970) * 12 + 2 = 650.
+     */
+    private static int positionOf(int year, int month) {
+        return (year - START_YEAR) * MONTHS_PER_YEAR + month;
+    }
+
+    /**
+     * 某一页的年份
+     */
+    private static int yearOf(int position) {
+        return START_YEAR + position / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * 某一页的月份，0-11
+     */
+    private static int monthOf(int position) {
+        return position % MONTHS_PER_YEAR;
+    }
+
     @Override
     public void onClickThisMonth(int year, int month, int day) {
-        // MonthView has already highlighted the day itself, so the day is only remembered here for
-        // later page turns.
-        mSelectDay = day;
-        if (mOnCalendarClickListener != null) {
-            mOnCalendarClickListener.onClickDate(year, month, day);
-        }
+        // MonthView has already highlighted the day itself, so the pager stays where it is and the
+        // day is only remembered for later page turns.
+        handleDateClick(year, month, day, 0);
     }
 
     @Override
     public void onClickLastMonth(int year, int month, int day) {
-        // mSelectDay is set before the page moves, so that the new page's selection lands on the
-        // clicked grey day.
-        mSelectDay = day;
-        setCurrentItem(getCurrentItem() - 1, true);
-        if (mOnCalendarClickListener != null) {
-            mOnCalendarClickListener.onClickDate(year, month, day);
-        }
+        handleDateClick(year, month, day, -1);
     }
 
     @Override
     public void onClickNextMonth(int year, int month, int day) {
+        handleDateClick(year, month, day, 1);
+    }
+
+    /**
+     * 点击日期的共同处理：记住这一天，翻过 pageOffset 页（0为不翻页），再回调点击
+     */
+    private void handleDateClick(int year, int month, int day, int pageOffset) {
+        // mSelectDay is set before the page moves, so that the new page's selection lands on the
+        // clicked grey day.
         mSelectDay = day;
-        setCurrentItem(getCurrentItem() + 1, true);
+        if (pageOffset != 0) {
+            setCurrentItem(getCurrentItem() + pageOffset, true);
+        }
         if (mOnCalendarClickListener != null) {
             mOnCalendarClickListener.onClickDate(year, month, day);
         }
